The device verification screen gives almost no trace when its captcha flow or its opening goes wrong. An empty captcha result or a missing temporary account ends `onSuccess` silently, an incomplete result or missing captcha key fails without context, and the -12 login failure does not say whether the way or the account was absent.

Write diagnostics to the Android log for each of these cases, so that a stuck verification can be traced from a device log. Captcha values, email addresses and mobile numbers must not appear there. What the screen does, throws and reports must stay as it is.

`onSuccess` has two exits that leave no trace. An empty `result` returns at once, and a null `tempAccountEntity` skips `preGrant` after `showSuccessDialog` has already run. The second is the more confusing one, because the player is told the captcha passed and then nothing follows. From a device log, neither case can be told apart from a `preGrant` request that went out and was never answered.

The captcha key has a similar gap at an earlier point. `startMMT` accepts a null `gee_gt`, stores it and starts the flow anyway. If `getGeeKey` is then called, `geeJson!!` throws a bare null pointer exception that says nothing about the verification way. If the flow does reach `onSuccess`, `geeJson?.getString("request_id")` passes null to `preGrant` without comment. A key that is present but lacks `request_id` behaves differently again: that same `getString` call throws, long after the incomplete key was handed over. The useful moment to record both conditions is therefore in `startMMT`, where the key arrives.

The third gap is in the branch that closes the screen. Its -12 message reads "grantWay(...) or account is null", which leaves the reader to work out which half applies. I leave that text alone, because the login failure listener receives it and something outside may match on it. A separate log line before `finish` can state the way, the switchable flag and whether an account was present, which settles the question without touching what is reported.

I use `android.util.Log` and not `MDKTracker`. The tracker call in this class, `traceVerify(1, 1)`, takes bare numbers, and new numbers would probably need an agreed meaning on the receiving side. A local log needs no such agreement and can carry a readable sentence. The tag is a private constant called `LOG_TAG`, so it is unlikely to collide with a `TAG` that a base class might declare. Cases that the code tolerates get a warning. An incomplete captcha result, a missing key in `getGeeKey` and the closed screen get an error, since an exception or a failed login follows.

What must stay out of the log matters as much as what goes in. The three geetest fields are captcha tokens, and the account carries an email address and a mobile number. So I log only the names of missing fields, the way, the switchable flag, and a boolean for the account's presence. I do not print `result` or `gee_gt`, even though dumping them would be the quickest option.

Take an empty string as `result`. Today the method returns with no output; afterwards it logs that the captcha result is empty, together with the current way, and returns just the same. Now take `{"geetest_challenge":"c"}` with an account present and a complete key. Today the success dialog shows, and then `getString("geetest_seccode")` throws a `JSONException` for that one field. Afterwards the log first names both `geetest_seccode` and `geetest_validate` as missing, and then the same exception leaves the method.

For the closing branch, suppose the way is `Way_Email` and the account is null. The reported text is "grantWay(Way_Email) or account is null", and that remains so. The new line adds `accountPresent=false`. I put the way in quotes because an empty way and a null way are different mistakes, and an unquoted empty value is easily overlooked.

The new checks only read state, so they alter no control flow: `getGeeKey` still ends in `geeJson!!`, and `startMMT` still starts the flow with whatever it was given. `DeviceGrantPresenter` takes this activity as its constructor argument and probably calls `startMMT`, whose signature is unchanged. Tests should pin down that an empty result and a null account each produce a warning and no `preGrant` call, that an incomplete result still throws, and that no token value reaches any message. They need an Android test environment or a stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.torvinor.module.platform.trace.MDKTracker
 import com.torvinor.openapi.ComboApplication
@@ -52,13 +53,28 @@
     override fun onSuccess(result: String?) {
         //正常流程:mmt_result:
         // {"version":"1.0", "result":"success", "geetest_challenge":"geetest_validate":"geetest_seccode":}}
-        if (TextUtils.isEmpty(result)) return
+        if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "captcha result is empty, preGrant not sent, way='$grantWay'")
+            return
+        }
         val jsonOject = JSONObject(result!!)
         GeeManager.getInstance().showSuccessDialog()
         val user = SdkConfig.getInstance().tempAccountEntity
-        if (user != null)
+        if (user != null) {
+            // Only the names of missing fields are logged; the values are captcha tokens.
+            val missing = listOf("geetest_challenge", "geetest_seccode", "geetest_validate")
+                    .filterNot { jsonOject.has(it) }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "captcha result lacks $missing, way='$grantWay'")
+            }
+            if (geeJson == null) {
+                Log.w(LOG_TAG, "no captcha key stored, request_id is null, way='$grantWay'")
+            }
             mPresenter.preGrant(user, grantWay, geeJson?.getString("request_id"), jsonOject.getString("geetest_challenge"),
                     jsonOject.getString("geetest_seccode"), jsonOject.getString("geetest_validate"))
+        } else {
+            Log.w(LOG_TAG, "temporary account is null, preGrant not sent, way='$grantWay'")
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -149,6 +165,9 @@
             })
 
         } else {
+            // The -12 message does not tell which of the two is missing, so the log does.
+            Log.e(LOG_TAG, "verification screen closed: way='$way', switchable=$switchable, " +
+                    "accountPresent=${user != null}")
             mSdkActivity.finish()
             LoginManager.getInstance().loginFailed(-12, "grantWay(" + way + ") or account is null")
         }
@@ -156,17 +175,25 @@
 
     private var geeJson: JSONObject? = null
     /**
-     * Requires startMMT to have stored a key first; a null key makes the !! throw.
+     * Requires startMMT to have stored a key first; a null key is logged and makes the !! throw.
      */
     override fun getGeeKey(): JSONObject {
+        if (geeJson == null) {
+            Log.e(LOG_TAG, "getGeeKey called without a stored captcha key, way='$grantWay'")
+        }
         return geeJson!!
     }
 
     /**
      * Stores the key before starting the flow, since getGeeKey and onSuccess read it during the
-     * flow.
+     * flow. A missing or incomplete key is logged here, where it arrives, and the flow still starts.
      */
     fun startMMT(gee_gt: JSONObject? = null) {
+        if (gee_gt == null) {
+            Log.w(LOG_TAG, "startMMT received no captcha key, way='$grantWay'")
+        } else if (!gee_gt.has("request_id")) {
+            Log.w(LOG_TAG, "startMMT received a captcha key without request_id, way='$grantWay'")
+        }
         geeJson = gee_gt
         GeeManager.getInstance().startFlow()
     }
@@ -198,4 +225,8 @@
         MDKTracker.traceVerify(1, 1)
     }
 
+    private companion object {
+        const val LOG_TAG = "DeviceGrantActivity"
+    }
+
 }
